RiskItemKmpLayout turns its arrow with an animation every time the expansion state is set, even when a screen is only establishing its starting state. A card declared expanded in XML therefore opens with its content showing while the arrow is still turning. Callers should be able to set the state without the animation, and a state declared in XML should appear settled at once. Existing calls must keep animating.

setExpansionToggle is where the expansion state gets applied, and it has only one way to move the arrow: a 200 ms rotation through ivArrow.animate(). The visibility of groupExpandLayout, by contrast, is assigned immediately. For a user's tap that combination is right. For a starting state it is not, because the body is already open while the arrow still points the collapsed way and then swings round. The ril_isExpanded branch in initAttrs takes this same path, so a card declared expanded starts a turn during inflation that nobody asked for.

I add a second parameter, animate, that defaults to true, and pass false from the ril_isExpanded branch. A separate method for the instant case would have to repeat the expandable check, the state assignment and the visibility updates, and the two copies could drift apart. Assigning ivArrow.rotation directly in initAttrs has a similar flaw: it would bypass the expandable check, so a card that refuses to expand could still show a turned arrow. With a parameter, only the arrow movement differs, and everything else in the function runs the same for both values.

The instant path needs one precaution. Assigning rotation on a view does not stop a ViewPropertyAnimator that is already running, so the next animation frame would overwrite the assigned value. I therefore cancel the arrow's animator before setting the angle. The card is also held by Java binding classes, so Java code may well call the one-argument form. @JvmOverloads keeps that signature available, and Kotlin calls with one argument pick up the default.

Take a card with ril_isExpanded set to true that is allowed to expand, and whose arrow starts at rotation 0. Today, right after inflation, expanded is true and groupExpandLayout is visible, but the arrow is still at about 0 and needs 200 ms to reach -180. With the new argument its rotation is -180 as soon as the branch has run. Now suppose a running turn has reached -90 and a caller wants the card collapsed. setExpansionToggle(false) still animates back to 0 over 200 ms, whereas setExpansionToggle(false, animate = false) stops the turn and leaves the arrow at 0 immediately.

When the card is not expandable, the early return still comes first, so animate has no effect there and the arrow does not move. The listener is not affected by animate either: a caller who sets a state instantly is still notified, which I state in the KDoc so that nobody reads the parameter as a silent mode. A test should pin down the arrow's rotation directly after inflating an expanded card, and directly after an instant call made during a running turn, including that later frames do not move it. It should also check that a one-argument call still animates, and that an instant call on a non-expandable card changes nothing.

@@ -104,10 +104,9 @@
                     ta.getBoolean(index, expandable)
                 // 展开状态
                 R.styleable.RiskItemLayout_ril_isExpanded -> setExpansionToggle(
-                    ta.getBoolean(
-                        index,
-                        expanded
-                    )
+                    // This is the starting state, so the arrow is placed without a turn.
+                    toggle = ta.getBoolean(index, expanded),
+                    animate = false
                 )
             }
         }
@@ -177,13 +176,27 @@
         onExpandChangedListener = listener
     }
 
-    fun setExpansionToggle(toggle: Boolean) {
-        // While not expandable, the call is dropped completely: no state change, no animation and
-        // no listener call.
+    /**
+     * 设置展开状态
+     * @param toggle true 展开，false 收起
+     * @param animate 箭头是否播放旋转动画，默认播放；false 时直接到位，监听事件仍会回调
+     */
+    @JvmOverloads
+    fun setExpansionToggle(toggle: Boolean, animate: Boolean = true) {
+        // While not expandable, the call is dropped completely: no state change, no arrow movement
+        // and no listener call.
         if (!expandable) return
         expanded = toggle
-        // The arrow turns to -180 degrees when expanded and back to 0 when collapsed, over 200 ms.
-        binding.ivArrow.animate().rotation(if (toggle.not()) 0f else -180f).apply { duration = 200 }.start()
+        // The arrow points to -180 degrees when expanded and to 0 when collapsed.
+        val arrowRotation = if (toggle) -180f else 0f
+        if (animate) {
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(200L).start()
+        } else {
+            // A turn still running would overwrite the rotation on its next frame, so it is
+            // cancelled first.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = arrowRotation
+        }
         binding.groupExpandLayout.visibility = if (toggle) View.VISIBLE else View.GONE
         updateRowVisibility(toggle)
         // The listener fires even when toggle equals the state that was already set.
